The timed tip dialogs close at the wrong moment. Each tip schedules a blind "close whatever tip is current" one second after it appears. If a second tip replaces the first inside that second, the first timer closes the new tip almost at once. The close is also posted through whatever view the caller passes in. A null view crashes after the dialog is already on screen. Pending closes are never cancelled when the screen is destroyed.

Each tip should stay up for its own full time, by default one second, with callers able to choose a longer or shorter time where a message needs it. Pending closes should end with the activity.

Today `showTimedTip` and `showTimedWarning` each build a `QMUITipDialog`, call `dismissDelayedDialog()` to close any earlier tip, and store the new dialog in `delayedDialog`. They then call `view.postDelayed(this::dismissDelayedDialog, 1000)`. The posted task has no idea which dialog it was meant for. When it fires it looks at the field and closes whatever dialog the field holds then. The comment above the call admits as much: it says the dialog the field "then holds" is dismissed.

That breaks as soon as two tips follow each other closely. Say a tip is shown at 0 ms and another at 900 ms. The second call closes the first tip and posts its own task for 1900 ms, but the task from the first call is still queued for 1000 ms. At 1000 ms that task runs `dismissDelayedDialog()`, finds the second tip in the field and showing, and closes it. The second message is visible for about 100 ms instead of a second. The later task at 1900 ms then finds nothing showing and does nothing. So the user sees a flash, and the code doing the right thing at 1900 ms only hides the fact that the wrong thing already happened.

The second weakness is where the timer lives. The tip borrows the caller's view to get a handler. If the caller passes null, `view.postDelayed` throws a NullPointerException. That happens after `delayedDialog.show()` has already run, so the screen is left with a tip that nothing will ever close, plus an exception in the caller. If the view is not attached to a window, the post is probably held in the view's own queue until it attaches. For a view that never attaches, the tip would never be closed. None of this has anything to do with the tip, which belongs to the activity, not to any view.

Third, nothing cancels the posted task. `onDestroy` cancels `delayedDialog` and nulls it, so a late task does no harm today. It finds the field null and returns. But the task is a method reference on the activity. It keeps the destroyed activity reachable through the view's queue until it runs. That is short with a fixed one second, but it would grow with longer durations, which is what the screens need next.

The fix I want is that each tip's close belongs to that tip. I will move the scheduling to a `Handler` the activity owns, built on the main looper, so it no longer depends on the caller's view. I will keep one `Runnable` field for the close that is currently pending. When a new tip is shown, `dismissDelayedDialog()` first removes that pending runnable from the handler and closes the old dialog. The new tip then gets its own runnable. That runnable holds the exact dialog it was created for in a final local, and it only dismisses that dialog. Since an older task is always removed before a newer one is posted, at most one close is ever queued, and it always matches the dialog in the field. The runnable clears the field that points to it when it runs, so a later `dismissDelayedDialog()` does not try to remove a task that has already finished.

I considered two smaller fixes. The first keeps `view.postDelayed` but posts a dialog-specific runnable and calls `view.removeCallbacks` before replacing it. That fixes the early close, but it still depends on the view being non-null and attached. It would also mean remembering the last view in a field just so `onDestroy` can remove callbacks from it. The second only checks identity inside the lambda, closing the dialog only if it is still the current one, and removes nothing. That also fixes the flash, but it leaves stale tasks queued that keep the activity alive, which gets worse with longer durations. An activity-owned handler avoids both problems and gives `onDestroy` one call, `removeCallbacksAndMessages(null)`, that drops everything pending.

With the scheduling in one place, the two public methods differ only in the icon type: `ICON_TYPE_FAIL` for the tip and `ICON_TYPE_INFO` for the warning. I will move the shared body into a private `showTimedDialog(int iconType, String hint, long durationMillis)`. The existing `showTimedTip(View, String)` and `showTimedWarning(View, String)` keep their exact signatures and pass a default of 1000 ms, now named `DEFAULT_TIP_DURATION` in place of the bare literal. New overloads that take a duration in milliseconds let a screen keep a longer message up. I make the constant protected so subclasses can refer to the default when they pick their own time.

The `View` parameter is no longer used for timing. I keep it anyway, because removing it would break every subclass that calls these methods today. I will say in the doc comment that it is kept for callers and may be null. So a call with a null view now shows the tip and closes it after a second, where today it throws. That is the one change a caller would notice apart from the fixed timing.

For the duration I treat zero or a negative value as the default rather than passing it to `postDelayed`. The handler would run such a task at once, and the tip would flash and vanish, which is never what a caller asking for a timed tip means. Huge values are left as they are. A caller asking for a long tip gets one, and `onDestroy` still clears it.

`dismissDelayedDialog()` itself keeps its isShowing check, so repeat calls stay no-ops. It gains the step that removes and clears the pending runnable before that check. Its comment has to change too. The old one talks about "the delayed one after a manual close" being harmless. After this change no delayed call survives a close, because the close removes it.

`onDestroy` gets two lines before the existing dialog cleanup: remove every callback and message from the tip handler, and null the pending runnable. Putting them before `delayedDialog.cancel()` means nothing can try to touch the dialog while it is being cancelled. The EventBus unregistering and the `messageDialog` cleanup stay exactly as they are.

The class comment at the top says the timed dialog "closes itself after a second". That is only the default now, and the description of what onDestroy releases has to include pending closes. I will reword those two lines and leave the rest of that comment alone. The message dialog path (`showMessageDialog`, `showNonCancelableDialog`, `dismissMessageDialog`) is not touched. It has no timer and its single-field replacement is already correct.

Running the example again under the new code: a tip at 0 ms posts a close for 1000 ms. A second tip at 900 ms removes that close, dismisses the first tip, and posts its own for 1900 ms. Nothing fires at 1000 ms, and the second tip closes at 1900 ms after its full second. A single tip shown with a duration of 3000 closes at 3000 ms. If the activity is destroyed at 1500 ms, that close is removed and never runs.

A test under Robolectric with a paused main looper should pin this down. Show a tip, advance 900 ms, show a warning, advance 100 ms and assert the warning is still showing. Then advance another 900 ms and assert it is gone. A second case calls `showTimedTip(null, ...)` and checks that there is no exception and the tip closes after the default. A third shows a tip with a long duration, destroys the activity, and asserts the main looper has no scheduled tasks left.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate sets the status bar mode, plays an enter animation and runs
  * the initBeforeLayout hook. It then sets the subclass layout, binds views with ButterKnife and
  * calls initView, so subclasses can use bound views there. Two tip dialogs are tracked: a timed
- * one that closes itself after a second and a message one closed by hand. Both are released in
- * onDestroy along with any EventBus registration. Results with request code 1025 count as a return
+ * one that closes itself after its own duration, one second unless the caller asks otherwise, and
+ * a message one closed by hand. Both are released in onDestroy along with any pending timed close
+ * and any EventBus registration. Results with request code 1025 count as a return
  * from the system permission page; all others go to onOtherActivityResult.
  */
 package com.fenbelix.wz.shibie.base;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,8 +35,18 @@
      */
     protected Context context;
     protected BaseActivity activity;
+    /**
+     * 限时弹窗默认的显示时长（毫秒）
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
     private QMUITipDialog delayedDialog; // 限时隐藏的tip弹窗
     private QMUITipDialog messageDialog; // 信息弹窗
+    /**
+     * Timed closes run on a main-looper handler owned by the activity rather than on a caller's
+     * view, so they fire whether or not that view is attached and can be dropped in onDestroy.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTipDismiss; // 当前限时弹窗的隐藏任务
 
 
     // ---------------------- 布局方法 start ----------------------
@@ -78,37 +91,65 @@
      * 限时提示弹窗，1秒后隐藏
      */
     protected void showTimedTip(View view, String hint) {
+        showTimedTip(view, hint, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 限时提示弹窗，指定时长（毫秒）后隐藏
+     * The view is kept for existing callers and may be null; the timing no longer depends on it.
+     */
+    protected void showTimedTip(View view, String hint, long durationMillis) {
+        showTimedDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, hint, durationMillis);
+    }
+
+    /**
+     * 限时警告弹窗，1秒后隐藏
+     */
+    protected void showTimedWarning(View view, String hint) {
+        showTimedWarning(view, hint, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 限时警告弹窗，指定时长（毫秒）后隐藏
+     * The view is kept for existing callers and may be null; the timing no longer depends on it.
+     */
+    protected void showTimedWarning(View view, String hint, long durationMillis) {
+        showTimedDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, hint, durationMillis);
+    }
+
+    /**
+     * 显示限时弹窗，并安排只属于它自己的隐藏任务
+     */
+    private void showTimedDialog(int iconType, String hint, long durationMillis) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(hint);
-        // An earlier tip still showing is closed first, so the field holds the only open one.
+        // An earlier tip still showing is closed first, together with its pending close, so the
+        // field holds the only open one and only its own task can close it.
         dismissDelayedDialog();
-        delayedDialog = builder.create();
-        delayedDialog.show();
-        // The view only supplies the handler; after 1000 ms the dialog the field then holds is
-        // dismissed if still showing.
-        view.postDelayed(this::dismissDelayedDialog, 1000);
-    }
-
-    /**
-     * 限时警告弹窗，1秒后隐藏
-     */
-    protected void showTimedWarning(View view, String hint) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(hint);
-        dismissDelayedDialog();
-        delayedDialog = builder.create();
-        delayedDialog.show();
-        view.postDelayed(this::dismissDelayedDialog, 1000);
+        final QMUITipDialog dialog = builder.create();
+        delayedDialog = dialog;
+        dialog.show();
+        pendingTipDismiss = () -> {
+            pendingTipDismiss = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        // A zero or negative duration falls back to the default instead of closing the tip at once.
+        tipHandler.postDelayed(pendingTipDismiss, durationMillis > 0 ? durationMillis : DEFAULT_TIP_DURATION);
     }
 
     /**
      * 隐藏延时弹窗
      */
     private void dismissDelayedDialog() {
-        // The isShowing check turns repeat calls, including the delayed one after a manual close,
-        // into no-ops.
+        // Dropping the pending close keeps an old timer from closing a tip shown after it; the
+        // isShowing check turns repeat calls into no-ops.
+        if (pendingTipDismiss != null) {
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
         if (delayedDialog != null && delayedDialog.isShowing()) {
             delayedDialog.dismiss();
         }
@@ -213,6 +254,9 @@
         // Unregistering first stops events reaching an activity that is being torn down.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
+        // Pending timed closes are dropped so no timer outlives the activity or holds on to it.
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingTipDismiss = null;
         if (delayedDialog != null) { // 关闭自动隐藏的弹窗
             // Cancelling and nulling the field keeps the dialog from staying tied to the destroyed
             // window.
